On the bank card result screen, pressing back always launches another scan, so a user who wants to give up is sent to the camera first. Let whoever opens the screen choose otherwise with a boolean intent extra named exitOnBack. When it is true, back should end the step as a user exit with code FC0000. Without it, back must keep rescanning.

The back handler does two things today: it appends the backButtonClicked data point and then calls startOcr() unconditionally. Nothing in it looks at how the screen was opened, so a user who has seen the result and wants to stop gets the scanner again. Rescanning is a sensible default when the picture was poor. It is awkward when the surrounding flow already offers another way to enter a number and back is expected to mean leave.

The screen already has a pattern for this kind of choice: onlyScan is a boolean field, false by default, read from the intent in onCreateSdkActivity. I follow it with a second field, exitOnBack, read in the same null-guarded block with a default of false. I prefer a separate extra to tying the behaviour to onlyScan, because onlyScan says whether confirm queries the server, and a caller who relies on it today would suddenly lose the rescan. Changing back for everyone has the same problem on a wider scale.

Leaving cannot be a bare finish() when a controller is registered, since the flow that is waiting for the card number would then probably never hear that it ended. So the new branch builds a BaseEvent with FC0000 and the text for a user quitting the business, and hands it to bankScanController.deal. With no controller, it finishes the activity. I rely on deal to close the screen for this code as it presumably does for the other outcomes, which is worth confirming on a device. The branch returns straight afterwards, so the scanner is not started behind an activity that is on its way out.

Take an intent with exitOnBack set to true and a registered controller. Under the present lines the extra is ignored, and pressing back records the data point and opens the scanner. Under the new lines the same press records the same data point, delivers FC0000 to the controller and starts no scan. With an intent that carries no such extra, getBooleanExtra yields false, the branch is skipped and startOcr() runs as it does now. A null intent leaves the field at its initial false, which skips the branch as well.

The data point stays ahead of the decision, so back presses are counted in both modes. The class comment says flatly that back starts a new scan, so it has to mention the exception. A test should pin down three cases: no extra still starts a scan and delivers no event; the extra with a controller delivers exactly one FC0000 event and no scan; the extra without a controller finishes the activity. One thing still has to be checked elsewhere: if the controller builds the intent for this screen, it probably needs to pass the extra along before its own callers can use the option.

@@ -4,7 +4,8 @@
  * the number directly; otherwise the number is first checked with query_card_info.htm and the
  * response is attached. Every result and error is routed to the "bankcardScan" controller through
  * deal, and the activity simply finishes when no such controller is registered. The back button
- * starts a new scan instead of leaving.
+ * starts a new scan instead of leaving, unless the exitOnBack intent extra is true; it then reports
+ * a user exit.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -82,10 +83,17 @@
      */
     private boolean onlyScan = false;
 
+    /**
+     * Read from the intent; when true, the back button ends the step as a user exit instead of
+     * starting a new scan.
+     */
+    private boolean exitOnBack = false;
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         if (getIntent() != null) {
             onlyScan = getIntent().getBooleanExtra("onlyScan", false);
+            exitOnBack = getIntent().getBooleanExtra("exitOnBack", false);
         }
         // Request code 12: a grant starts the scan, while a denial reports FC0105.
         requestSDKPermission(12, "android.permission.CAMERA");
@@ -225,7 +233,19 @@
         wrapper.category("bankOCR").eventId("backButtonClicked").label("bankOCRVerify").appendAttrs("bizType", "内嵌epaysdk");
         DataCollect.append(wrapper.build());
 
-        // Back starts a fresh scan rather than leaving the activity.
+        if (exitOnBack) {
+            // Uses the code and text of a cancelled scan, so the controller sees one kind of user
+            // exit.
+            BaseEvent baseEvent = new BaseEvent("FC0000", "用户手动退出该业务", BankCardResultActivity.this);
+            if (bankScanController != null) {
+                bankScanController.deal(baseEvent);
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        // By default back starts a fresh scan rather than leaving the activity.
         startOcr();
     }
 
